When the camera cannot be opened because it is in use, disabled or missing, the scanner screen crashes or stays open on a blank preview. It should instead close cleanly without a result, the same way it does when the user presses back, and free the camera.

Right now startCamera only catches IOException. Camera.open() throws a RuntimeException when another app holds the camera or the device policy blocks it. It returns null when there is no back-facing camera, and then the getParameters() call fails with a NullPointerException. Neither case is caught, so the activity crashes. Even the IOException that is caught just gets logged. The camera stays open but has no preview, so the user looks at an empty surface with nothing to scan until they press back, and the hardware is held until onPause runs.

On any failure to start, I want to release whatever was opened and finish the activity. I deliberately do not set a result. Finishing without setResult gives RESULT_CANCELED, and scanResult is still null from onCreate, so the caller sees the same outcome as a user backing out. The caller already reads getScanResult() and probably copes with null, since back produces exactly that. I considered showing an error dialog inside the scanner, but the activity has no UI besides the preview, and deciding what to tell the user belongs to the caller. The RuntimeException gets its own catch with its own log message, so the log tells "camera unavailable" apart from "preview failed". The null return gets its own explicit check, so it never turns into an NPE.

The release sequence in onPause (clear the callback, stop the preview, release, null the field) is exactly what the failure path needs. I am moving it into a private releaseCamera() that both places call. This keeps them from drifting apart. It is also safe to call twice: after a failed start, finish() leads to onPause, which finds camera already null and does nothing. stopPreview() on a camera whose preview never started is harmless.

Two examples. With the camera held by another app, Camera.open() now throws out of onResume or surfaceCreated and the app crashes. Afterwards it logs "startCamera() : camera unavailable", and the activity finishes with RESULT_CANCELED and getScanResult() returns null. With setPreviewDisplay throwing IOException, the screen now stays blank with the camera held. Afterwards the camera is released and the activity finishes. A Robolectric test could make the shadow camera unavailable and assert that the activity is finishing and getScanResult() is null.

@@ -62,24 +62,39 @@
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     private void startCamera(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.e(TAG, "startCamera() : no back-facing camera");
+                finish();   // ends like back: RESULT_CANCELED, no scan result
+                return;
+            }
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "startCamera() : preview failed", e);
+            releaseCamera();
+            finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startCamera() : camera unavailable", e);
+            releaseCamera();
+            finish();
         }
     }
 
